When a request hangs, the "Connecting..." or "Processing..." progress dialog stays on screen with no way out. Both dialogs are always non-cancelable, so the user is stuck until the HTTP call returns or fails. Screens that send slow or optional requests should be able to let the user back out of the wait. Backing out should abandon that request, so its late reply is not handled. A receiver that cares should be told the request was abandoned. By default nothing should change for existing screens: their dialogs must stay blocking exactly as now. Screens opt in through a `setCancelableByUser` setter and can be told through a `CancelListener` interface.

Today onPreExecute builds one of two shared progress dialogs when isProgressDialog is true. With Globals.hasContinuosRequests it builds mDialog with the text "Connecting..." and calls setCancelable(false). Otherwise, except for requests 4 and 5, it builds dialog with "Processing...", and calls setCancelable(false) and setCanceledOnTouchOutside(false). No task can make either dialog cancelable. The only ways a dialog goes away are onPostExecute, closeDialogs, or another class dismissing the static field directly. So if HttpUtils blocks for a long time, the user is locked behind the dialog with no escape.

The fix is an opt-in setting, false by default, that lets the back key cancel the progress dialog. Cancelling the dialog should also cancel the task. AsyncTask already has the mechanism for this. Calling cancel(true) sets the cancelled flag and interrupts the worker. The framework then runs onCancelled instead of onPostExecute on the main thread. That holds even if doInBackground has already returned, because the finish step checks isCancelled. So a reply that arrives after the user gave up never reaches caller.responseHandler. It also never triggers the error alerts in onPostExecute.

I considered a second constructor argument instead of a setter. Both constructors are called throughout the fragments, though, so a new parameter means either more overloads or touching every caller. The class already configures itself through setRequestData before execute, and the header comment says so. A setter in the same style keeps every existing call, such as new CustomAsyncTask(mainActivity, this, 1, 57, false), compiling and behaving as before. I will also extend the header comment to say that the new setter must be called before execute.

Telling the receiver is the other half. ServerComm is implemented by many fragments and activities, so I cannot add a method to it without breaking all of them. Instead I add a separate, optional nested interface with one method, onRequestCancelled(int requestCode). onCancelled checks whether caller implements it. A receiver that does not care does nothing. One that does, for example to re-enable a button or show a hint, implements both interfaces. It gets the same requestNo it would have received in responseHandler.

To avoid writing the dialog setup twice, both branches of onPreExecute go through one small private helper. It calls setCancelable with the new flag and always calls setCanceledOnTouchOutside(false). When the flag is on, it installs an OnCancelListener. That listener records that the user cancelled and calls CustomAsyncTask.this.cancel(true). I qualify the call explicitly so nobody misreads it as the DialogInterface's cancel.

With the flag off, the helper gives each dialog what it has today. The "Processing..." dialog gets exactly its current two calls. The "Connecting..." dialog gains setCanceledOnTouchOutside(false), which has no effect while it is not cancelable, since touch-outside dismissal only happens on a cancelable dialog. With the flag on, forcing touch-outside off matters. Many dialog themes probably close on an outside touch by default, and a stray tap should not abandon a request. Only the deliberate back key should.

I also need onCancelled to tell a user cancel apart from a programmatic one. Some fragments keep a CustomAsyncTask in a field and may well cancel it themselves when they go away. Today that cancel runs AsyncTask's empty default onCancelled. I do not want such a cancel to start writing log lines or calling listeners, and I definitely do not want it to run closeDialogs. closeDialogs would also dismiss the shared error alertDialog, which may belong to another task. So a second field, isCancelledByUser, is set only inside the dialog's cancel listener. onCancelled returns at once when that field is false, which keeps the programmatic path exactly as quiet as it is now.

For a user cancel, onCancelled appends a line to the log through FileOperations.saveLogData. It uses the same Miscellaneous.getDate() prefix onPostExecute uses, with the request number and the word cancelled. That keeps the log trace complete, since onPostExecute's own log write will not run. onCancelled does not dismiss anything: the back key has already dismissed the dialog that was cancelled. Then it notifies the optional listener.

In doInBackground the guard becomes allowBackgroundProcess && !isCancelled(). If the user presses back in the short gap between onPreExecute and the start of the background work, no HTTP request goes out at all. The null result then goes to onCancelled, not onPostExecute. So I have to mend the comment on that guard, which now says null reaches onPostExecute. For a task that was never cancelled the condition is unchanged.

One edge case comes from the static sharing of mDialog. With continuous requests, the first task that shows "Connecting..." creates the dialog, and later tasks return early while it is showing. Only the creating task's settings and cancel listener are attached to it. If the first task was cancelable and a later one is running when the user presses back, the creating task gets cancelled. If it has already finished, cancel does nothing and onCancelled does not run. The later tasks keep running, and with hasContinuosRequests their onPostExecute dismisses mDialog only when a failure path calls closeDialogs. The reverse case also holds: a cancelable task that reuses a non-cancelable mDialog cannot be cancelled from it. I will note in the setter's comment that the setting only affects a dialog the task itself shows. Tasks built with progress false, like requests 4 and 57, are also unaffected.

Two examples show the behaviour. First, a fragment builds new CustomAsyncTask(mainActivity, this, 1, 30, true) with hasContinuosRequests false and does not call the setter. It gets a "Processing..." dialog that is not cancelable and not cancelled by outside touches, exactly as now. A reply of {"success":"true","status":200,"response":{"a":1}} still reaches responseHandler as {"a":1}. Second, the same task with setCancelableByUser(true). The user presses back while the request is pending. The dialog closes, isCancelledByUser becomes true, and cancel(true) runs. Even if that same JSON reply comes back a moment later, responseHandler is not called and no alert appears. Instead the log gains a "Request 30 cancelled by user" line, and the fragment's onRequestCancelled(30) runs if it implements the new interface.

A test should pin down several things. The default task's dialog reports isCancelable false. Nothing calls a listener when the owner cancels the task itself. A user cancel before or after doInBackground completes never reaches responseHandler. onRequestCancelled receives the task's requestNo. Requests 4 and 5 without continuous requests and tasks without progress dialogs are unaffected by the setting.

@@ -6,8 +6,10 @@
  * constructor by which request data was supplied. onPostExecute logs the reply, dismisses dialogs,
  * reads the success, status and response fields, and then either routes the result or shows an
  * error alert. The progress and alert dialogs live in static fields shared by every task, so a
- * dialog shown by one task can be dismissed by another, and setRequestData has to be called before
- * execute.
+ * dialog shown by one task can be dismissed by another, and setRequestData and setCancelableByUser
+ * have to be called before execute. A progress dialog that the user cancels with the back key
+ * cancels the task, which then skips onPostExecute and only tells a receiver that also implements
+ * CancelListener.
  */
 package dlink.wifi_networks.app.utils;
 
@@ -74,6 +76,14 @@
     /*Used to filter the background process started*/
     boolean allowBackgroundProcess = false;
     boolean isProgressDialog;
+    /**
+     * False by default, so the progress dialogs block the screen until the reply arrives. When
+     * set through setCancelableByUser, the back key dismisses the dialog and cancels this task.
+     */
+    boolean isCancelableByUser = false;
+    /* Set when the user cancelled the progress dialog, so onCancelled can tell it apart from a
+     * cancel made by the code that owns this task */
+    boolean isCancelledByUser = false;
     static WifiConfiguration wifiConfig=new WifiConfiguration();
 
     /**
@@ -117,12 +127,23 @@
         this.requestPairs = pairs;
     }
 
+    /**
+     * Lets the user abandon the request from its progress dialog with the back key. Must be
+     * called before execute; it only affects a dialog this task shows itself, not a shared
+     * Connecting dialog that an earlier task is already showing.
+     */
+    public void setCancelableByUser(boolean cancelable)
+    {
+        this.isCancelableByUser = cancelable;
+    }
+
     @Override
     protected String doInBackground(String... StringUrl)
     {
-        // False when onPreExecute found no network, so no request is made and null reaches
-        // onPostExecute.
-        if(allowBackgroundProcess)
+        // False when onPreExecute found no network, or when the task was already cancelled, so
+        // no request is made; null then reaches onPostExecute, or onCancelled for a cancelled
+        // task.
+        if(allowBackgroundProcess && !isCancelled())
         {
             // call postData or getData
             String response = null;
@@ -191,7 +212,7 @@
                     if (mDialog != null && mDialog.isShowing())
                         return;
                     mDialog = new ProgressDialog(activity);
-                    mDialog.setCancelable(false);
+                    applyCancelBehaviour(mDialog);
                     mDialog.setMessage("Connecting...");
 
                     // Skipped when the activity is finishing, since its window may already be
@@ -212,8 +233,7 @@
                         return;
 
                     dialog = new ProgressDialog(activity);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
+                    applyCancelBehaviour(dialog);
                     dialog.setMessage("Processing...");
 
                     if (!activity.isFinishing())
@@ -513,6 +533,55 @@
     }
 
     /**
+     * Shared by both progress dialogs: they stay non-cancelable unless setCancelableByUser was
+     * called, and touches outside never dismiss them. A cancel from the back key cancels this
+     * task, which then ends in onCancelled instead of onPostExecute.
+     */
+    private void applyCancelBehaviour(ProgressDialog progressDialog)
+    {
+        progressDialog.setCancelable(isCancelableByUser);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        if(isCancelableByUser)
+        {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    isCancelledByUser = true;
+                    CustomAsyncTask.this.cancel(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result)
+    {
+        super.onCancelled(result);
+
+        // A cancel made by the owner of the task stays silent, as it was before.
+        if(!isCancelledByUser)
+            return;
+
+        // The dialog was already dismissed by the back key; the reply, if any, is dropped.
+        FileOperations.saveLogData(Miscellaneous.getDate() + "\nRequest " + requestNo
+                + " cancelled by user");
+
+        if(caller instanceof CancelListener)
+            ((CancelListener) caller).onRequestCancelled(requestNo);
+    }
+
+    /**
+     * Optional; a caller that also implements this is told when the user abandoned its request
+     * from the progress dialog, since responseHandler is not called then.
+     */
+    public interface CancelListener
+    {
+        public void onRequestCancelled(int requestCode);
+    }
+
+    /**
      * Implemented by whichever activity or fragment was given as the caller; it gets the response
      * text together with the requestNo the task was built with.
      */
